The tests that feed one route time slice through every input source the document factory accepts only ever try bad input through the plain string overload. Nothing shows that a file, a URL, a byte stream or a reader refuse malformed XML or a foreign root element in the same way. Nothing shows that a DOM node, a stream reader or an XMLInputStream with another root are refused. Empty or whitespace-only input is never tried, and neither is a file that does not exist. The rejection checks should cover every source and these inputs, so that a regression in any one overload is caught.

Today the positive test, everySourceGivesTheSameDocument, builds eight documents from the same slice. It uses a string, a file, the file's URL, a byte stream, a reader, a StAX reader, a namespace-aware DOM and an XMLInputStream, and checks that each one yields gml:id rt1. The negative test, malformedXmlAndAnotherRootAreRefused, only loops over two strings and hands each to RouteTimeSliceDocument.Factory.parse(String). So the refusal side covers one overload out of eight. If the file or URL path ever dropped the root-element check, or wrapped a parser failure in something other than XmlException, these tests would still pass.

The overloads split into two groups. The string, file, URL, input stream and reader all deliver raw text that the factory must parse itself. Malformed or empty text can only be refused by the factory here, and it should refuse with XmlException. The StAX reader, the DOM node and the XMLInputStream deliver input that something else has already parsed. Malformed text cannot even be turned into those sources: the DOM builder or the StAX factory would fail first with their own exception types, so that case says nothing about the document factory. For those three sources the only meaningful check is a well-formed document with the wrong root, aixm:Reflector. I keep the two groups apart for this reason and do not force every input through all eight sources.

For the text group I want one private helper, assertTextSourcesRefuse. It writes the given text to a fresh file from the TemporaryFolder rule and tries the five text sources in turn. It expects XmlException from each. The fail call sits inside the try, but it throws AssertionError, which the catch for XmlException does not swallow. A source that accepts the input therefore fails the test with a message that names the source index and the text. The helper loops over an index with a switch rather than using lambdas. That keeps to the anonymous-free, plain style of the file and makes no assumption about the language level beyond what the file already needs. folder.newFile() without a name gives each call its own file, so one test can use the helper several times.

malformedXmlAndAnotherRootAreRefused keeps its two strings, the unclosed aixm:RouteTimeSlice and the self-closed aixm:Reflector, and passes each to the helper. The string overload is still checked exactly as before, since it is source 0. The check is only widened, never loosened. The method gains throws Exception because writing the file can fail, and its comment now says every text source must raise XmlException.

A new test, emptyAndBlankInputAreRefused, feeds "" and " \n " through the same helper. Under the present lines, parse("") is never tried by any source. With the new test each of the five sources must throw XmlException for it, because a document needs a root element and whitespace is not one. An empty file read through the URL is the case most likely to differ. It goes through a URL connection rather than a File, and could in principle come back as an empty stream that some code path mistakes for an empty document.

For the structured sources, anotherRootIsRefusedFromStructuredSources builds the Reflector document as a StAX reader, as a namespace-aware DOM and as an XMLInputStream from XmlObject.Factory.parse. It expects XmlException from each. It sets namespace awareness on the DOM factory for the same reason the positive test does. Without it the root would carry no namespace and the test would no longer be about a foreign root in the aixm namespace. Take the Reflector input through the DOM: at present no test passes it to parse(Node) at all. With the new test that call must throw XmlException, because the factory compares the root against the RouteTimeSlice element.

A missing file is a different kind of failure. parse(File) declares IOException as well as XmlException, and a file that does not exist should surface as an I/O error, not as a parse error. Otherwise a caller cannot tell "could not read" from "read something invalid". missingFileIsAnIoErrorNotAParseError points at absent.xml inside the temporary folder, expects IOException and fails if the call returns. If the factory threw XmlException instead, that exception would propagate out of the test method and fail it too, so both wrong outcomes are caught. This needs an import of java.io.IOException.

The header comment at the top lists what the class checks. With the new cases it would understate them, so it is updated to mention that every source refuses the bad input, that empty input is refused, and that a missing file is an I/O error.

I considered adding a positive validating-stream case that reads SLICE to the end without error. I leave it out: the schema may require more of a time slice than an id and an empty validTime, and that is a question for another test. I also considered feeding a non-namespace-aware DOM and asserting on the result. How the factory treats nodes without namespace information is not something these lines establish, so asserting on it would be guessing.

Nothing in the existing positive test or the validating stream test changes. The new tests only add expectations. The helper sits at the end of the class, after validatingStreamReportsASchemaErrorWhenRead, so the existing order of the tests stays as it is. What these tests pin down is this: every text source refuses unclosed, foreign-root, empty and blank input with XmlException; every pre-parsed source refuses a foreign root with XmlException; and a nonexistent file is reported as IOException.

@@ -1,8 +1,9 @@
 /*
  * Parses one minimal route time slice through each input source the generated document factory
  * accepts, and checks that every source yields the slice with gml:id rt1. It also checks that
- * malformed XML, a different root element, and a streamed slice without gml:validTime are
- * rejected.
+ * malformed XML, empty input, a different root element, and a streamed slice without
+ * gml:validTime are rejected by every source that can carry them, and that a missing file is
+ * reported as an I/O error rather than a parse error.
  */
 package aero.aixm.schema.x51;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,16 +69,51 @@
     }
 
     @Test
-    public void malformedXmlAndAnotherRootAreRefused() {
+    public void malformedXmlAndAnotherRootAreRefused() throws Exception {
         // The first string is never closed, and the second is well formed but has another root;
-        // each must raise XmlException.
+        // every text source must raise XmlException for each.
         for (String xml : new String[] {"<aixm:RouteTimeSlice " + NS + ">", "<aixm:Reflector " + NS + "/>"}) {
+            assertTextSourcesRefuse(xml);
+        }
+    }
+
+    @Test
+    public void emptyAndBlankInputAreRefused() throws Exception {
+        // Nothing but whitespace is not a document, so no source may hand back an empty one.
+        for (String xml : new String[] {"", " \n "}) {
+            assertTextSourcesRefuse(xml);
+        }
+    }
+
+    @Test
+    public void anotherRootIsRefusedFromStructuredSources() throws Exception {
+        // The stream reader, the DOM and the XMLInputStream arrive already parsed, so only the
+        // root check can refuse them.
+        String other = "<aixm:Reflector " + NS + "/>";
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        for (int source = 0; source < 3; source++) {
             try {
-                RouteTimeSliceDocument.Factory.parse(xml);
-                fail("accepted: " + xml);
+                switch (source) {
+                    case 0: RouteTimeSliceDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(other))); break;
+                    case 1: RouteTimeSliceDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(other)))); break;
+                    default: RouteTimeSliceDocument.Factory.parse(XmlObject.Factory.parse(other).newXMLInputStream()); break;
+                }
+                fail("source " + source + " accepted: " + other);
             } catch (XmlException expected) {
                 // refused
             }
+        }
+    }
+
+    @Test
+    public void missingFileIsAnIoErrorNotAParseError() throws Exception {
+        File missing = new File(folder.getRoot(), "absent.xml");
+        try {
+            RouteTimeSliceDocument.Factory.parse(missing);
+            fail("parsed a file that does not exist");
+        } catch (IOException expected) {
+            // nothing to read, so nothing was parsed
         }
     }
 
@@ -95,4 +132,27 @@
             // reported while reading
         }
     }
+
+    /**
+     * Feeds the text through each source that reads raw characters or bytes: the string, a file,
+     * its URL, an input stream and a reader. Each one must refuse it with XmlException.
+     */
+    private void assertTextSourcesRefuse(String xml) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        for (int source = 0; source < 5; source++) {
+            try {
+                switch (source) {
+                    case 0: RouteTimeSliceDocument.Factory.parse(xml); break;
+                    case 1: RouteTimeSliceDocument.Factory.parse(file); break;
+                    case 2: RouteTimeSliceDocument.Factory.parse(file.toURI().toURL()); break;
+                    case 3: RouteTimeSliceDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))); break;
+                    default: RouteTimeSliceDocument.Factory.parse(new StringReader(xml)); break;
+                }
+                fail("source " + source + " accepted: " + xml);
+            } catch (XmlException expected) {
+                // refused
+            }
+        }
+    }
 }
